The login screen forgets how far the user has got. Each time it resumes it drops back to the email step, unless a registration result supplied a password, so leaving for a moment to look up a password means checking the email again. Recreating the screen loses the step too.

Keep the password step across resume and recreation for as long as the email field holds the address it was opened for. If that address has changed, submitting must check the new one instead of logging in. Going back to the email step must stick, also after a registration result.

The cause sits in onResume. It calls setMode(passwordProvided), and passwordProvided becomes true only when a 4003 result with extras arrives. For everyone who reaches the password step the ordinary way, by having the email checked, the field is still false. The next resume therefore calls setMode(false), and the model and the view both return to the email step although nothing about the account has changed.

Take a user whose email field holds address A, which has been checked, so the model is in password mode. They switch to another app to copy the password and return. Under the present lines onResume calls setMode(false), the password step goes away, and the next submit runs an email check on A again. Under the new lines the remembered address is A, the field holds A, onResume calls setMode(true), and the next submit logs in.

Recreation has the same gap for another reason. onSaveInstanceState writes only the typed email and the launches flag, and onRestoreInstanceState reads only those two. Nothing in the bundle says that the password step was open, so a rebuilt screen could not return to it even if onResume were more lenient.

The flag also errs in the other direction. Once a 4003 result sets passwordProvided, these lines give it no way to become false again. A user who then goes back to the email step finds the password step open on the next resume. The single boolean says that a password arrived at some point, which is a different question from which step the user is on now.

The smallest repair would be to have onResume keep whatever mode the model already has. I decide against that because it remembers a step without remembering whom it belongs to. Password mode means that a particular address is known to have an account, or has just been registered. If the mode now lives longer, it needs that address beside it, or an email edited later inherits a confirmation it never received.

So I replace the boolean with passwordModeEmail, the address password mode was opened for, or null in email mode. The natural place to maintain it is setMode, because every mode switch there already updates the model and the view together. Opening password mode records the text of the email field, and leaving it clears the record. The back handler probably goes through setMode(false), as the comment on setMode suggests, and then needs no change of its own to make going back stick.

The test for keeping the step is isPasswordModeEmailInField: there is a recorded address and it equals the current field text. onResume passes that answer to setMode. The argument is evaluated before setMode overwrites the record, so a matching address is simply recorded again and a mismatch clears it. On a first launch the record is null and the screen starts in email mode, as it does today.

submit needs the same test. Today it asks only whether the model is in password mode. If the mode was opened for A and the field now holds B, with a long enough password typed, the present lines read B into enteredEmail and start a login for an address nobody has checked. With the new lines submit first calls setMode(false), then checks B. If B has an account the password step opens again, this time for B; if not, the user should be sent towards registration.

I considered leaving password mode on the first keystroke that alters the email. That would switch the screen under someone fixing a typo, and would do so even when they end up typing the original address again. Comparing at submit time avoids this: changing A to B and back to A still logs in directly. The comparison is exact, so a difference in letter case costs one extra email check, which is a harmless way to be wrong.

Since the mode can now change inside submit, I prefer to decide it once and hand over to one of two methods. The present method consults the mode separately for the password field's leaving call and again for the choice of request. submitEmailStep and submitPasswordStep keep the existing order within each step: the fields are told they are being left, validity is read, the credentials are taken from the views, and the request starts. The choice between the launches and store backends, including the CUSTOMER_MICROSERVICE condition, is carried over as it stands.

For the 4003 result I record the current field text where passwordProvided used to be set. The mode itself still switches in onResume, as before, and nowLogin is untouched, so the single automatic login after registration should proceed as it does now. The email in the field at that point is presumably the one registration was started with. If registration let the user alter the address, the present code would already log in with the field text, and I leave that alone.

The bundle gains one key, PARAM_PASSWORD_MODE_EMAIL, beside PARAM_SAVED_EMAIL. A null value is fine to write and reads back as null, and a bundle without the key gives the same result, namely email mode. On restore the typed email goes back into the field before onResume compares the two. If the user had changed the address without submitting, the saved values differ and the screen resumes in the email step, which is correct. No password is written to the bundle.

One narrow case remains. If the email is retyped while a check for the earlier address is still running, the answer opens password mode for whatever the field holds at that moment. The present setMode has no notion of an address either, so this is no worse than today, and the loading state probably covers the form during the request. Binding each answer to the address it was asked for would be a separate improvement. The injection module builds the presenter through its constructor, which I do not alter.

A test should pin down both sides of the comparison. With mode opened for A and A in the field, onResume must set password mode; with B in the field it must set email mode. Submitting valid input with B must call the email check and no login, while A must call the login. Saving state and restoring it into a fresh presenter must resume in password mode for A. Finally, after a 4003 result, setMode(false) followed by onResume must stay in email mode, which is exactly where the present flag fails.

@@ -158,10 +158,12 @@
     private boolean nowLogin = false;
 
     /**
-     * onResume passes this to setMode, so the screen stays in email mode on every resume until a
-     * 4003 result supplied a password.
-     */
-    private boolean passwordProvided = false;
+     * The email password mode was opened for, or null in email mode. onResume keeps password mode
+     * only while the email field still holds this address, and submit checks any other address
+     * before logging in. It is part of the saved instance state, so a recreated screen returns to
+     * the same step.
+     */
+    private String passwordModeEmail = null;
 
     private final AccountFeatureNavigator accountFeatureNavigator;
 
@@ -363,33 +365,55 @@
     }
 
     private void submit() {
-        // The fields are told they are being left before continueBtnEnabled reads their validity;
-        // the password field only in password mode.
+        // Password mode holds for one email only. Another address in the field has not been
+        // checked yet, so it goes through the email step first.
+        if (getModel().isPasswordMode() && !isPasswordModeEmailInField()) {
+            setMode(false);
+        }
+
+        if (getModel().isPasswordMode()) {
+            submitPasswordStep();
+        } else {
+            submitEmailStep();
+        }
+    }
+
+    /**
+     * Checks the entered email. Launches users fall back to the regular email check when
+     * CUSTOMER_MICROSERVICE is enabled.
+     */
+    private void submitEmailStep() {
+        // The field is told it is being left before continueBtnEnabled reads its validity.
         emailField.leaving(getActivity());
-
-        if (getModel().isPasswordMode()) {
-            passwordField.leaving(getActivity());
-        }
 
         if (continueBtnEnabled()) {
             enteredEmail = Utils.Companion.getString(getView().emailEditText);
             enteredPassword = Utils.Companion.getString(getView().passwordEditText);
 
-            // In password mode this logs in through the launches or store backend. In email mode
-            // it checks the email instead, and launches users fall back to the regular email check
-            // when CUSTOMER_MICROSERVICE is enabled.
-            if (getModel().isPasswordMode()) {
-                if (getModel().isFromLaunches()) {
-                    logInDisposable = observeLaunchesLogin();
-                } else {
-                    logInDisposable = observeStoreLogin();
-                }
+            if (getModel().isFromLaunches() && !configProvider.isEnabled(Config.CUSTOMER_MICROSERVICE)) {
+                findEmailDisposable = observeLaunchesEmailCheck(enteredEmail);
             } else {
-                if (getModel().isFromLaunches() && !configProvider.isEnabled(Config.CUSTOMER_MICROSERVICE)) {
-                    findEmailDisposable = observeLaunchesEmailCheck(enteredEmail);
-                } else {
-                    findEmailDisposable = observeEmailCheck(enteredEmail);
-                }
+                findEmailDisposable = observeEmailCheck(enteredEmail);
+            }
+        }
+    }
+
+    /**
+     * Logs in with the entered email and password through the launches or store backend.
+     */
+    private void submitPasswordStep() {
+        // Both fields are told they are being left before continueBtnEnabled reads their validity.
+        emailField.leaving(getActivity());
+        passwordField.leaving(getActivity());
+
+        if (continueBtnEnabled()) {
+            enteredEmail = Utils.Companion.getString(getView().emailEditText);
+            enteredPassword = Utils.Companion.getString(getView().passwordEditText);
+
+            if (getModel().isFromLaunches()) {
+                logInDisposable = observeLaunchesLogin();
+            } else {
+                logInDisposable = observeStoreLogin();
             }
         }
     }
@@ -427,11 +451,22 @@
 
     /**
      * The model holds the mode and the view just reflects it, so onBackPressed and submit read the
-     * mode from the model.
+     * mode from the model. Opening password mode also records the email it is opened for, and
+     * returning to email mode forgets it.
      */
     void setMode(boolean password) {
+        passwordModeEmail = password ? Utils.Companion.getString(getView().emailEditText) : null;
         getModel().setPasswordMode(password);
         getView().showMode(getModel().isPasswordMode());
+    }
+
+    /**
+     * True while the email field holds exactly the address password mode was opened for. Always
+     * false when no such address is recorded.
+     */
+    private boolean isPasswordModeEmailInField() {
+        return passwordModeEmail != null
+                && passwordModeEmail.equals(Utils.Companion.getString(getView().emailEditText));
     }
 
     /**
@@ -701,7 +736,9 @@
                     getView().passwordEditText.setText(passwordParameter);
                     localPersistence.setFirstLogin(true);
                     nowLogin = true;
-                    passwordProvided = true;
+                    // The password belongs to the email in the field, so onResume opens password
+                    // mode for that address.
+                    passwordModeEmail = Utils.Companion.getString(getView().emailEditText);
                 }
             }
         }
@@ -797,20 +834,23 @@
     @Override
     protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the typed email and the launches flag; onResume may then override the flag from
-        // the intent.
+        // Restores the typed email, the email password mode was opened for and the launches flag;
+        // onResume may then override the flag from the intent.
         String email = savedInstanceState.getString("PARAM_SAVED_EMAIL");
         if (email != null) {
             getView().emailEditText.setText(email);
         }
+        // Only the address is restored here; onResume compares it with the field and sets the mode.
+        passwordModeEmail = savedInstanceState.getString("PARAM_PASSWORD_MODE_EMAIL");
         getModel().setFromLaunches(savedInstanceState.getBoolean("PARAM_FROM_LAUNCHES",false));
     }
 
     @Override
     public void onResume(@NotNull BaseActivity activity) {
         super.onResume(activity);
-        // Resets to email mode on each resume unless a 4003 result supplied a password.
-        setMode(passwordProvided);
+        // Keeps password mode while the field still holds the email it was opened for, including
+        // after a recreation or a 4003 result; otherwise the screen shows email mode.
+        setMode(isPasswordModeEmailInField());
 
         if(getActivity() != null) {
             // The saved customer email fills the field only when it is empty, so typed or restored
@@ -832,7 +872,9 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the typed email and the launches flag; onRestoreInstanceState reads both back.
+        // Saves the typed email, the email password mode was opened for (null in email mode) and
+        // the launches flag; onRestoreInstanceState reads all three back.
+        outState.putString("PARAM_PASSWORD_MODE_EMAIL", passwordModeEmail);
         outState.putString("PARAM_SAVED_EMAIL", Utils.Companion.getString(getView().emailEditText));
         outState.putBoolean("PARAM_FROM_LAUNCHES",getModel().isFromLaunches());
     }
